GamePadWebViewDialog lets a caller chain loadUrl before show, but the WebView only gets its settings, script interface and client once the dialog is being created. A page that finishes or fails before show is therefore never noticed, and the dialog opens under a loading state that nothing ends. Such a page has also loaded without scripts and without GamePackage.

A load started before show should behave like one started afterwards: same setup, and the dialog opens on the page, the error or the loading state, whichever is current. Loading should still begin when loadUrl is called, so page scripts may run before show. A WebView assigned by a caller before show must still be set up.

The dialog promises in its own comments that loadUrl can be chained before show, and it creates the WebView at construction for exactly that reason. The rest of the work does not keep that promise. Today onCreate attaches the WebView, puts the state view into loading and only then enters the webView.run block that configures the WebView and installs its client. A Dialog runs onCreate on the first show, so between construction and show there is a bare WebView with platform defaults.

A load that starts in that gap has two problems. The first is the state view. The client's callbacks are what move the dialog from loading to the page or to an error state, and a callback that fires before the client is installed goes nowhere. When onCreate runs later, it sets stateView to VISIBLE and calls showLoading, and no further callback arrives for a page that is already done. The loading state then stays for as long as the dialog is open.

The second problem is the content itself. JavaScript is off by default in a WebView, so a page that loads before the setup does not run its scripts. An object passed to addJavascriptInterface also appears to page scripts only from the next load on, so GamePackage is missing from a page that has already loaded. Even if the state view were hidden correctly, a page that depends on scripts would probably be unusable.

If loadUrl and show run in the same turn of the main thread, this mostly goes unnoticed, because the client's callbacks are delivered on that thread and can only arrive after onCreate has finished. I know that the notice dialogs and the message adapter build this dialog with an apply block, which probably loads and shows in one go, though that still has to be checked. The defect appears as soon as a caller prepares the dialog and shows it later.

One possible fix is to remember the url in loadUrl and start the load at the end of onCreate. That guarantees the order, but it gives up the head start that chaining loadUrl early provides, and it makes loadUrl behave differently before and after show. I prefer to move the setup to where the WebView is created. loadUrl keeps starting at once, and there is no moment at which a caller can reach a WebView that is not configured.

So the webView.run block becomes the body of a private setUpWebView, called from an init block that stands below binding and webView. The position matters, because Kotlin runs property initializers and init blocks in textual order and the setup uses both properties. onCreate keeps super.onCreate, setContentView, the addView call at index 0 and the button listeners. The block that configures the WebView keeps its statements; apart from a longer comment at addJavascriptInterface, only the function around it changes.

The initial loading state has to move as well. If onCreate went on calling showLoading, it would cover a page that the client had already revealed, which is the same symptom by another route. Setting the state once in init means that callbacks are the only thing that changes it afterwards. Calling showLoading that early should be harmless: the state view comes from binding, which is inflated at construction, and in onCreate the dialog's content is not attached to a window yet either.

webView is a public var, so a caller could assign its own instance before show. Today that instance is configured, because onCreate reads the property at that point. With the setup at construction it would be attached bare, so I give the property a setter that stores the value and calls setUpWebView again. The initializer writes the field directly and does not go through the setter, so the default WebView is set up exactly once, from init. An instance assigned after onCreate is now configured too, but it is still not attached.

Take a page that needs one second to load, with show called three seconds after loadUrl. Under the present lines the page finishes at one second with no client listening, and at three seconds onCreate makes stateView VISIBLE with the loading view, where it stays. Under the new lines the state view is loading from construction, the client sees the page finish at one second and reveals it, and at three seconds onCreate attaches the WebView without touching the state. The dialog opens on the page.

Take the same timing with a host that cannot be resolved. Today the error is reported before anyone listens, so the user again gets an endless loading view and no hint of the failure. With the client in place from the start, onReceivedError records the failure in loadFail and errorCode, onPageFinished picks the error state, and the dialog opens with it already showing. If show comes after only half a second, the first example is still loading, and the dialog opens on the loading state until the page finishes.

One consequence is worth accepting knowingly: page scripts can now run, and can reach GamePackage, before the dialog is visible. That follows from loading early with the proper setup. I assume that PackageJSInterface does not need the dialog to be showing, since it only receives the WebView, but its methods should be checked for that.

A test should call loadUrl, wait for the page to finish, then show the dialog and assert that stateView is GONE and that a script in the page can see GamePackage. A second case should do the same with a failing main-frame load and expect the error state. A third should load and show back to back, to pin the ordinary path, and a fourth should assign another WebView before show and check that it is attached and has JavaScript enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a dialog, with a state view that covers the WebView while a page loads
  * or after a main-frame error. A caller builds the dialog, chains the setters and loadUrl (each
- * returns the dialog), then shows it. onCreate attaches the WebView and installs a client. The
+ * returns the dialog), then shows it. The WebView gets its settings and its client at
+ * construction, so a load started before show is tracked from its first callback; onCreate
+ * attaches the WebView and leaves the state view as the callbacks have set it. The
  * client's callbacks share the loadFail and errorCode fields: onPageStarted clears loadFail,
  * onReceivedError sets it along with the error code, and onPageFinished reads both to show either
  * the page or an error state. On detach the WebView is stopped and destroyed.
@@ -42,8 +44,8 @@
     @JvmField
     var loadFail = false
     /**
-     * Inflated at construction, so the setters below can change title, button and widths before
-     * onCreate runs.
+     * Inflated at construction, so the setters below can change title, button and widths, and the
+     * WebView client can switch the state view, before onCreate runs.
      */
     val binding = DialogGamepadGuideWebviewBinding.inflate(layoutInflater)
     /**
@@ -59,7 +61,10 @@
     }
 
     /**
-     * Created with the dialog rather than in onCreate, so loadUrl can be chained before show.
+     * Created and set up with the dialog rather than in onCreate, so loadUrl can be chained before
+     * show and the page loads with the settings, the script interface and the client in place.
+     * Assigning another WebView sets that one up as well; onCreate attaches the one held when it
+     * runs.
      */
     var webView: WebView =
         object : WebView(context) {
@@ -69,18 +74,30 @@
                 ScreenAdapt.adaptResources(context.resources)
             }
         }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(binding.root)
-        // Index 0 puts the WebView first in drawing order, under any siblings already in
-        // webViewGroup.
-        binding.webViewGroup.addView(webView,0)
+        set(value) {
+            field = value
+            // onCreate only attaches the WebView, so a replacement needs its setup here.
+            setUpWebView()
+        }
+
+    // Has to stay below binding and webView, since initialization runs in textual order.
+    init {
         // Shown immediately so a loading state is visible before the first onPageStarted arrives.
+        // Not done in onCreate: a load started before show may have finished by then, and its
+        // result must not be covered by the loading state again.
         binding.stateView.run {
             visibility = View.VISIBLE
             showLoading()
         }
+        setUpWebView()
+    }
+
+    /**
+     * Applies everything a load depends on to the current webView. It has to run before the first
+     * loadUrl, because callbacks that fire without the client are lost and the state view would
+     * then stay on loading.
+     */
+    private fun setUpWebView() {
         webView.run {
             setBackgroundColor(getColor(com.engine.game.car.R.color.bg_color_303237))
             // Returning true consumes the long press so no default long-press handling runs.
@@ -91,7 +108,8 @@
             isHorizontalScrollBarEnabled = false
             clipToOutline = true // 确保视图被正确裁剪
             // Exposes PackageJSInterface to page scripts under the name GamePackage; this relies
-            // on JavaScript being enabled above.
+            // on JavaScript being enabled above, and on running before the first load, because a
+            // page that is already loaded does not see an object added later.
             addJavascriptInterface(PackageJSInterface(this), "GamePackage")
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -169,6 +187,14 @@
             }
             webChromeClient = WebChromeClient()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
+        // Index 0 puts the WebView first in drawing order, under any siblings already in
+        // webViewGroup.
+        binding.webViewGroup.addView(webView,0)
         binding.close.setOnTouchClickListener(false) {
             dismiss()
         }
@@ -178,6 +204,8 @@
     }
 
     /**
+     * Starts the load at once, also before show; the dialog then opens on the loading state, the
+     * page or an error state, depending on how far the load has come.
      * A null url loads nothing; returns this for chaining, like the setters below.
      */
     fun loadUrl(url: String?): GamePadWebViewDialog {
